When a member class gets a preference, getMemberPrice returns the computed member price with every decimal it has, so a percentage discount can give an amount like 8.4915 that nobody can pay. Let callers choose how many decimals the preferential member price is rounded to. The price must still never fall below the unit price, and callers who choose nothing must get today's results.

When PreferentialFlag is "1", getMemberPrice takes the VipPrice column straight from the cursor as a double and then compares it with the unit price. Nothing between those two steps limits the number of decimals. The column is probably a retail price multiplied by a discount rate for some classes, so a retail price of 9.99 at a rate of 0.85 comes back as roughly 8.4915. That cannot be charged as it stands, and each caller that wants a payable amount has to round it alone, after the lower bound has already been applied.

I make the number of decimals a setting on PriceModel, switched off by default. The callers in PromotionCalculator and PromotionCalculator2 build their instances with the no-argument constructor and call getMemberPrice with three arguments. Both stay valid, and their prices do not move until someone sets the option. Because the setting belongs to the instance, one caller that turns it on does not affect another. Rounding inside the SQL would be the other route, but the statement text probably exists in more than one form, and each form would need the same treatment. Working on the value just read from the cursor covers them all in one spot.

The order matters. I round first and compare with the unit price afterwards. With two decimals set, a VipPrice of 8.4915 and a unit price of 0, the result is 8.4915 today and becomes 8.49. With a unit price of 8.491, today's result is still 8.4915, since the unit price is lower. After the change the rounded 8.49 is below 8.491, so the existing check raises it to 8.491. Rounding last would return 8.49 and break the lower bound. The consequence is that a unit price with more decimals than the setting is returned as it is, which I prefer to selling below it, and the setter's comment says so.

For the rounding I use BigDecimal.valueOf with HALF_UP. It works from the decimal text of the double, so it avoids the long binary tail that the BigDecimal constructor would expose. A product that lands just under a half because of floating-point multiplication still rounds down, and I accept that. Zero decimals is a meaningful choice for whole-unit prices, so only negative values switch rounding off. The rounding sits inside the PreferentialFlag branch, so a class without a preference keeps the retail price exactly as read, whatever the setting.

Tests should pin down that an instance with no setting returns 8.4915 unchanged, that two decimals give 8.49 with a unit price of 0, and that a unit price of 8.491 wins over the rounded value. A case with zero decimals and one with a negative value would fix both ends of the option, and a class whose flag is not "1" should show its retail price untouched.

@@ -20,6 +20,9 @@
 import com.garsavel.kmshopandroid.bean.VipMEntityBean;
 import com.garsavel.kmshopandroid.config.MyApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Provides the actual sale price of an item.
  *
@@ -32,6 +35,34 @@
      * in getMemberPrice.
      */
     PromotionQuery calculator = new PromotionQuery();
+
+    /**
+     * Setting that leaves the preferential member price unrounded.
+     */
+    public static final int NO_ROUNDING = -1;
+
+    private int memberPriceDecimals = NO_ROUNDING;
+
+    /**
+     * Sets how many decimals getMemberPrice rounds a preferential member price to, half up.
+     * The unit price still acts as a lower bound afterwards and is itself not rounded.
+     * @param decimals number of decimals, 0 for whole amounts; a negative value turns rounding off.
+     */
+    public void setMemberPriceDecimals(int decimals){
+        this.memberPriceDecimals = decimals;
+    }
+
+    /**
+     * Rounds a member price to the configured decimals.
+     * @return rounded price, or the price as given when rounding is off.
+     */
+    private double roundMemberPrice(double price){
+        if (memberPriceDecimals < 0)
+            return price;
+        return BigDecimal.valueOf(price)
+                .setScale(memberPriceDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * get unit price.
@@ -167,7 +198,9 @@
                 // Only PreferentialFlag "1" switches to the computed member price.
                 if("1".equals(PreferentialFlag)){
 
-                    result = rtn.getDouble(rtn.getColumnIndex("VipPrice"));
+                    // Rounded before the comparison below, so that rounding down cannot take the
+                    // price under the unit price.
+                    result = roundMemberPrice(rtn.getDouble(rtn.getColumnIndex("VipPrice")));
 
                     double unitPrice =getUnitPrice(itemBean);
 
